When a chat is moved out of the request folder, the view model writes the change in the background and never tells observers that the write is still running. Screens should be able to observe this, so they can show progress or hold back repeated taps.

When requestFolder is false, onEvent launches a coroutine on Dispatchers.IO that calls chatRepository.updateRequestFolder, and nothing records that this work has started or ended. The only state beside it, uiState, is built from the blocked flag and args.userName. A screen therefore cannot tell a finished save from one that is still waiting for an IO thread.

I want a separate observable Boolean rather than another field in ChatActionsUiState. That class probably has other users, and its constructor would have to change. A plain Boolean source is also too weak, because two events with requestFolder false can overlap, and the first save to finish would report idle while the second is still running. I therefore count pending saves and derive the Boolean from whether the count is above zero, sharing it eagerly in scope just as uiState is shared.

The count has to rise before the launch, so that time spent queued for IO is included. It has to fall in a finally block, so that an exception from updateRequestFolder still lowers it and propagates as it does now. If chatId.value is null, the save is still skipped, and the count goes up and straight back down. If scope is cancelled before the coroutine body starts, the count stays raised, but by then the derived flow has stopped collecting as well.

Take one event with requestFolder false and a chat id of "c1". Today the write for "c1" runs and observers see no sign of it; with the change the count goes from 0 to 1, the Boolean becomes true, and it returns to false after the write. With two overlapping events the count reaches 2, drops to 1 after the first save, and the Boolean stays true until the second ends. A test should pin down both cases, a write that throws, and an event with requestFolder true, which must leave the Boolean false. Such a test has to let the collector in scope run before it reads the value.

@@ -38,6 +38,18 @@
         ChatActionsUiState(blocked, args.userName)
     }.stateIn(scope, SharingStarted.Eagerly, ChatActionsUiState(blockState.value, args.userName))
 
+    /**
+     * Counts unfinished saves rather than holding a flag, because saves can overlap.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * True from the moment a request-folder save is requested until every such save has ended,
+     * whether it succeeded or failed.
+     */
+    val isSavingRequestFolder = pendingSaves.map { it > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
     fun onEvent(event: ChatActionEvent) {
         when (event) {
             is UpdateRequestFolderStateAction -> {
@@ -46,8 +58,13 @@
                 // Only clearing the flag moves the stored chat out of the request folder, and only
                 // on IO; a null chatId skips the save.
                 if (!event.requestFolder) {
+                    pendingSaves.update { it + 1 }
                     scope.launch(Dispatchers.IO) {
-                        chatId.value?.let { chatRepository.updateRequestFolder(it, false) }
+                        try {
+                            chatId.value?.let { chatRepository.updateRequestFolder(it, false) }
+                        } finally {
+                            pendingSaves.update { it - 1 }
+                        }
                     }
                 }
             }
